When one of the fluid live view, editor or wallpaper service tests fails, the failure says too little to act on. If no picker intent is started, the test reports a bare assertion error and hides which intents were started instead. Missing extras, components or manifest meta-data surface as null pointer exceptions, and colour mismatches print as signed decimals that nobody can read. Each failure should say which expectation broke and what was actually found, with colours in hexadecimal. Every existing check must stay at least as strict as it is now.

The live view and editor tests click a button and then read back what happened: which intents the activity started, what the picker intent carries, which colour ended up in a config. Almost every step depends on the one before it, so a break early in the chain decides what the developer sees. At present that is usually very little, because the assertions carry no message and several values are unwrapped with a double bang before anything has looked at them.

The worst case is firstPicker. It loops over nextStarted, discards every intent whose action is not pickerAction, and returns null when the list is exhausted. The caller then runs assertNotNull(picker) without a message. By that point the useful evidence is gone: the skipped intents have been taken off the started list and nothing has kept them. A button that starts the wrong screen and a button that starts nothing at all produce the same blank assertion error.

The cause sits in the loop, so the remedy belongs there too. I want firstPicker to note a short description of each intent it skips and to make the assertion itself, with that list in the message. Giving the two callers' assertNotNull a fixed text would be smaller, but the text could only repeat that there was no picker, since the callers never hold the skipped intents. Once the check is inside, the function can return a non-null Intent and the callers no longer unwrap it. The comment above it says it returns null, so that has to change with it.

Take a set button that starts one plain activity with no action and no extras. Under the present lines firstPicker returns null and the test stops with an assertion error and no message. Under the new lines the message says that no intent with the picker action was started and then lists action=null, the short component name and extras=[]. If nothing was started, the joined list is empty and the message ends in the word nothing, which separates the two situations at a glance.

The description of an intent needs care about what it prints. Action, component and the names of the extras are enough to recognise a wrong intent. I leave out the extra values, because the preset travels as a serializable and its text form may be long or unhelpful. An intent may have no component and no extras bundle, so both are read with safe calls, and the names are sorted so that the same intent always reads the same way.

The next weak spot is the component extra on the picker. In the editor test it is fetched and unwrapped in one expression, so a picker without the extra ends in a null pointer exception that says nothing about the picker. The live view test compares the whole ComponentName and would at least fail as an assertion, but it would not say what the intent held instead. I prefer one small function that asserts the extra is there, quotes the intent when it is not, and returns a non-null ComponentName for both tests. The live view test still compares package and class together, and the editor test still compares the class name alone.

Colours are the other place where the output works against the reader. They are compared as plain integers, and opaque colours are negative as signed integers. For the editor test, suppose the applied colour came out as opaque black. The present assertion says that -15584170 was expected and -16777216 was found. Comparing the same two values as eight hex digits makes the failure show 0xFF123456 against 0xFF000000, with the differing part bracketed, and a label saying it is the applied COLOR0.

Comparing formatted text does not loosen anything. Eight hex digits hold all 32 bits, so two different integers never give the same string, and equal integers always do. I let the comparison accept null as well, because the plain assertEquals accepts it and I do not want the function to be stricter about types than the calls it replaces. A null would print as null and still differ from any real colour.

The live view test checks DCOLOR0 in the native config, the value of fluidColor() and the DCOLOR0 loaded from storage, all against the same preset colour. A label on each matters here, since without one only the line number tells them apart. The two boolean checks, on ReloadRequired and on the result of WallpaperPrefs.load, gain a sentence each for the same reason: a failed assertTrue without a message does not say which condition was false.

The edit test unwraps the first started intent and then its component. I want a missing intent to be reported as edit having started no activity, and a missing component to fail the class name comparison rather than throw. It should keep looking only at the first started intent. Searching onwards for the editor would accept a stray intent in front of it, which the present test rejects, so reusing a skipping loop here would weaken the case.

In the service test the meta-data bundle on the service info can be null when the declaration has none, and containsKey is called on it directly. Reading its keys through a safe call, with an empty set as the fallback, turns that into an ordinary failed check that prints the keys found. The permission and nativeInterface checks only need a label. I leave the cast to FluidEngine alone, since a failing cast already names both classes.

No new import is needed, as everything rests on the assertions already in use and the standard library. When everything behaves, the tests should pass exactly as they do now, because only the text and form of failures change. To confirm the messages, I would temporarily expect a wrong colour and look for a different action, then read the output. I would not keep tests of the messages themselves, as that would pin wording that ought to stay easy to improve.

@@ -36,14 +36,37 @@
     private val componentExtra = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"
 
     /**
-     * Skips started intents with any other action, and returns null once the started list runs out
-     * without a picker.
+     * Skips started intents with any other action, and fails once the started list runs out
+     * without a picker. The failure lists the intents that were skipped, since reading them takes
+     * them off the started list.
      */
-    private fun firstPicker(activity: android.app.Activity): Intent? {
+    private fun firstPicker(activity: android.app.Activity): Intent {
+        val skipped = mutableListOf<String>()
         var intent = nextStarted(activity)
-        while (intent != null && intent.action != pickerAction) intent = nextStarted(activity)
-        return intent
+        while (intent != null && intent.action != pickerAction) {
+            skipped += describe(intent)
+            intent = nextStarted(activity)
+        }
+        assertNotNull("no $pickerAction intent started; started instead: " +
+            skipped.joinToString("; ").ifEmpty { "nothing" }, intent)
+        return intent!!
     }
+
+    /** The component the picker is asked to preselect; fails with the whole intent if it has none. */
+    private fun targetOf(picker: Intent): ComponentName {
+        val target = picker.getParcelableExtra<ComponentName>(componentExtra)
+        assertNotNull("picker has no $componentExtra: ${describe(picker)}", target)
+        return target!!
+    }
+
+    /** Names the extras but leaves out their values, which may be whole presets. */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action} component=${intent.component?.flattenToShortString()} " +
+            "extras=${intent.extras?.keySet()?.sorted().orEmpty()}"
+
+    /** Compares colours as eight hex digits, so that a failure shows the channels that differ. */
+    private fun assertColor(what: String, expected: Int?, actual: Int?) =
+        assertEquals(what, "0x%08X".format(expected), "0x%08X".format(actual))
 
     /** J21: the live view shows its preset; set saves it and opens the picker on the fluid service. */
     @Test
@@ -54,24 +77,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperLiveViewActivity::class.java)
             .putExtra("KEY_PRESET_MODEL", preset)
         val activity = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java, intent).setup().get()
-        assertEquals(preset.color, activity.nativeInterface!!.config.getInt(ConfigID.DCOLOR0))
+        assertColor("native config DCOLOR0", preset.color, activity.nativeInterface!!.config.getInt(ConfigID.DCOLOR0))
         // fluidColor() reports the same colour as the config's DCOLOR0.
-        assertEquals(preset.color, activity.nativeInterface!!.fluidColor())
+        assertColor("fluidColor()", preset.color, activity.nativeInterface!!.fluidColor())
 
         (activity.getBinding() as bindings.WallpaperLiveViewBinding).setWallpaper.performClick()
         // Clicking set also saves the config, so the checks after the picker read the stored
         // state.
         val picker = firstPicker(activity)
-        assertNotNull(picker)
-        assertEquals(ComponentName(activity.packageName, WallpaperService::class.java.name),
-            picker!!.getParcelableExtra<ComponentName>(componentExtra))
+        assertEquals("picker target after set",
+            ComponentName(activity.packageName, WallpaperService::class.java.name), targetOf(picker))
         // Setting the wallpaper marks the live config as needing a reload.
-        assertTrue(Config.LWPCurrent.ReloadRequired)
+        assertTrue("Config.LWPCurrent.ReloadRequired is false after set", Config.LWPCurrent.ReloadRequired)
         // A fresh Config filled from WallpaperPrefs proves the preset colour reached storage, not
         // just memory.
         val saved = Config()
-        assertTrue(WallpaperPrefs.load(activity, saved))
-        assertEquals(preset.color, saved.getInt(ConfigID.DCOLOR0))
+        assertTrue("WallpaperPrefs.load returned false after set", WallpaperPrefs.load(activity, saved))
+        assertColor("saved DCOLOR0", preset.color, saved.getInt(ConfigID.DCOLOR0))
     }
 
     /** J21: edit opens the editor with the preset. */
@@ -83,10 +105,14 @@
         val activity = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java, intent).setup().get()
         (activity.getBinding() as bindings.WallpaperLiveViewBinding).edit.performClick()
         // Edit starts the editor directly, so the first started intent is already the editor's.
-        val next = nextStarted(activity)!!
-        assertEquals(WallpaperActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(activity)
+        assertNotNull("edit started no activity", next)
+        val started = describe(next!!)
+        assertEquals("edit started $started",
+            WallpaperActivity::class.java.name, next.component?.className)
         // The preset is passed on unchanged as KEY_PRESET_MODEL.
-        assertEquals(preset, next.getSerializableExtra("KEY_PRESET_MODEL"))
+        assertEquals("preset passed in $started",
+            preset, next.getSerializableExtra("KEY_PRESET_MODEL"))
     }
 
     /** J20: the editor's apply passes the interstitial gate and opens the picker on the fluid service. */
@@ -100,10 +126,9 @@
         // Runs the looper so that the gate's action opens the picker.
         idle()
         val picker = firstPicker(activity)
-        assertNotNull(picker)
-        assertEquals(WallpaperService::class.java.name,
-            picker!!.getParcelableExtra<ComponentName>(componentExtra)!!.className)
-        assertEquals(0xFF123456.toInt(), Config.LWPCurrent.getInt(ConfigID.COLOR0))
+        assertEquals("picker target after apply",
+            WallpaperService::class.java.name, targetOf(picker).className)
+        assertColor("applied COLOR0", 0xFF123456.toInt(), Config.LWPCurrent.getInt(ConfigID.COLOR0))
     }
 
     /** J21: the fluid service's engine runs on the renderer stand-in. */
@@ -113,13 +138,17 @@
         val service = Robolectric.setupService(WallpaperService::class.java)
         val engine = service.onCreateEngine() as WallpaperService.FluidEngine
         // A non-null nativeInterface shows that the engine got its renderer at creation.
-        assertNotNull(engine.nativeInterface)
+        assertNotNull("new engine has no nativeInterface", engine.nativeInterface)
         // Declared as a live wallpaper, so the picker can list it.
         val info = service.packageManager.getServiceInfo(
             ComponentName(service, WallpaperService::class.java), android.content.pm.PackageManager.GET_META_DATA)
         // BIND_WALLPAPER lets only the system bind the service, and the android.service.wallpaper
         // meta-data names the wallpaper description.
-        assertEquals(android.Manifest.permission.BIND_WALLPAPER, info.permission)
-        assertTrue(info.metaData.containsKey("android.service.wallpaper"))
+        assertEquals("permission declared on the service",
+            android.Manifest.permission.BIND_WALLPAPER, info.permission)
+        // metaData is null when the service declares none.
+        val metaKeys = info.metaData?.keySet().orEmpty()
+        assertTrue("android.service.wallpaper not in service meta-data $metaKeys",
+            "android.service.wallpaper" in metaKeys)
     }
 }
